When no project is selected on the home screen, tapping the mail or RFI tab opens nothing, and the code that set up the tab handling has no way to find out. To the user the tab looks broken, and the screen cannot explain that a project has to be picked first. Let whoever creates the tab handler ask to be told when this happens, and which of the two tabs was tapped, so that it can respond. This must be optional: existing callers keep compiling and behave as they do now, and inspections still open without a project.

The project reaches this handler through the constructor and is stored in the final field selection, which may be null. The mail and RFI branches both test it first and return when it is null, before they look up the host activity. The field's comment says as much: without a project, mail and RFI do nothing. So this is deliberate gating, and I don't want to loosen it. What is missing is that the outcome goes nowhere. The method returns void, and nothing else in those branches marks that the tap was turned away.

That matters because the handler is the one place that knows both facts at once: which module the tapped tab stands for, and that there is no project to open it with. The home screen fragment builds the handler from itself and its selected project and sets it as the adapter's listener. It could compare the project with null itself, but it would then have to repeat the rule about which tabs need a project. I would rather keep that rule here and send the result outward.

The most direct alternative is to show a message from the two branches. That would make a navigation class choose wording and presentation, and it would need a text that has to come from somewhere. Another option is a new method on HomeScreenListener, since the host already implements it. That would probably force every implementer to change, and it ties the answer to the activity when the fragment may be the better place for it. A small callback interface nested in the handler avoids both problems: whoever constructs the handler decides what to do, and nobody else is touched.

I therefore add ProjectRequiredListener with a single method that takes the ModuleType, and a second constructor that accepts one. The two-argument constructor stays and delegates with null, so the fragment's present call compiles and resolves as before. The listener field is private, because no one outside needs to read it. A short private helper holds the null check so that the two branches don't each repeat it, and both pass item, the value the switch has just matched.

Take a handler built with a null project and a tap on the mail tab. Today item is MAIL, selection == null is true, and the method returns with no trace. With a listener supplied, onProjectRequired(MAIL) is called once and then the method returns at the same point. A tap on the RFI tab gives RFI instead. With the two-argument constructor the helper finds a null listener and does nothing, so the result is exactly what it is today. With a real project the condition is false, the helper is never reached, and both branches go on to the host lookup.

Inspections stay out of this. According to the field comment they open without a project, only with canEdit false, so that tap is not refused and reporting it would be misleading. I keep the callback to the two tabs that are really gated and say so in its documentation, so that nobody expects a call for every module.

There are two finer points. The report does not depend on the host activity, because the project check comes before that lookup. A listener is therefore told even if the host does not implement HomeScreenListener, which seems right, since the missing project is reason enough for nothing to open. Also, the project is fixed at construction, so a handler made without one reports on every such tap until a new handler replaces it. I don't suppress repeats, because a second tap deserves an answer as much as the first. The class header and the comment on selection both need a few words about this, or they would describe only half of the behaviour.

A test should build the handler with a null project and a recording listener, select a mail tab and then an RFI tab, and expect exactly MAIL followed by RFI, with no openFunction call on the host. It should also check that an inspection tab records nothing, that a non-null project records nothing for mail or RFI, and that the two-argument constructor with a null project still returns quietly.

@@ -4,7 +4,8 @@
  * the matching HomeScreenListener method on the host activity. The host is looked up again on
  * every selection through the fragment's activity, and it is used only if it implements
  * HomeScreenListener. The project given at construction gates the mail and RFI tabs and supplies
- * the flags passed to mail, RFI and inspections.
+ * the flags passed to mail, RFI and inspections. An optional ProjectRequiredListener is told when
+ * the mail or RFI tab is selected without a project.
  */
 package app.homescreen.actions;
 
@@ -20,16 +21,41 @@
 import homescreen2.HomeScreenViewModel;
 
 public final class TabSelectionHandler implements TabListener {
+    /** Told when a selected tab opens nothing because it needs a project and there is none. */
+    public interface ProjectRequiredListener {
+        /**
+         * Called on every selection of the mail or RFI tab made without a project, whether or not
+         * the host activity implements HomeScreenListener.
+         *
+         * @param module the type of the selected tab, MAIL or RFI
+         */
+        void onProjectRequired(ModuleType module);
+    }
+
     public final HomeScreenFragment homeScreen;
     /**
-     * The project selected on the home screen, possibly null. When it is null, mail and RFI do
-     * nothing and inspections open with canEdit false.
+     * The project selected on the home screen, possibly null. When it is null, mail and RFI only
+     * report to the ProjectRequiredListener, if any, and inspections open with canEdit false.
      */
     public final ProjectItem selection;
+    /** Possibly null, in which case mail and RFI selections without a project are ignored. */
+    private final ProjectRequiredListener projectRequiredListener;
 
     public TabSelectionHandler(HomeScreenFragment homeScreen, ProjectItem selection) {
+        this(homeScreen, selection, null);
+    }
+
+    public TabSelectionHandler(HomeScreenFragment homeScreen, ProjectItem selection,
+            ProjectRequiredListener projectRequiredListener) {
         this.homeScreen = homeScreen;
         this.selection = selection;
+        this.projectRequiredListener = projectRequiredListener;
+    }
+
+    private void reportProjectRequired(ModuleType module) {
+        if (projectRequiredListener != null) {
+            projectRequiredListener.onProjectRequired(module);
+        }
     }
 
     @Override
@@ -91,8 +117,9 @@
                 break;
 
             case MAIL:
-                // Returning here skips the host lookup when no project is selected.
+                // Without a project the tab is only reported; returning here skips the host lookup.
                 if (selection == null) {
+                    reportProjectRequired(item);
                     return;
                 }
 
@@ -112,6 +139,7 @@
                 break;
             case RFI:
                 if (selection == null) {
+                    reportProjectRequired(item);
                     return;
                 }
 
